An Abline can hold any number of vertical and horizontal lines, but only one sloped line y = intercept + slope * x. Showing a few reference lines, such as y = x next to y = 2x, needs one Abline object per line. We want a single Abline to carry several sloped lines, added after construction either one at a time or as matching vectors of intercepts and slopes. A line added this way without both values should fail clearly instead of vanishing. Everything that is plotted today must stay exactly the same.

Today an Abline keeps its vertical positions in the vector v, its horizontal positions in the vector h, and a single sloped line in the two Double fields intercept and slope. The configurator's getCommand emits at most one abline call for each kind. It writes one call with v= when v is not empty, one with h= when h is not empty, and one with a= and b= when both intercept and slope are non-null. The comment there says the result holds zero to three commands. So the vertical and horizontal kinds can hold many lines, but the sloped kind holds only one, and the only way to get a second sloped line is a second Abline element.

The asymmetry comes from R itself. abline accepts a vector for v and h, so Rsession.c can pass all positions in one call. For the sloped line, abline takes a single intercept and a single slope per call. Several sloped lines therefore need several calls. The fix belongs in getCommand, not in the R call. Each extra line gets its own "abline(a=..., b=...)" call with the same options string that the other calls already use.

I could replace the two Double fields with vectors. But intercept and slope are package-visible, and other classes in the package may read them, so I keep them exactly as they are. The extra lines live in two new vectors, moreIntercepts and moreSlopes, initialised empty in their declaration. They stay parallel: the i-th intercept belongs to the i-th slope. Both are only ever appended together, so their sizes always match, and getCommand can index both with one loop.

A new constructor that takes vectors of intercepts and slopes looks natural, but it would break existing code. One caller builds new Abline("abline", barplot, vs, new Vector<Double>(), null, null). With a second constructor of the shape (String, PlotConfiguration, Vector, Vector, Vector, Vector), the two trailing nulls would match both it and the current (…, Double, Double) constructor, and that call would no longer compile. So the extra lines come in through fluent methods instead. addSlopedLine(Double, Double) adds one line and addSlopedLines(Vector<Double>, Vector<Double>) adds several. Both return the Abline so the calls can be chained.

The constructor ignores a sloped line with only one value set, and the comment in getCommand states this. I leave that alone because current callers may depend on it. The new methods are explicit requests for a line, so silently dropping one would hide a mistake. They use ExceptionManager.throwRuntimeException, the same way checkPEtype already does, for three cases: a null value, null vectors, and vectors of different sizes. addSlopedLines checks every pair before it stores any, so one bad pair in the middle leaves no half-added set behind. Like the cast after checkPEtype, this relies on throwRuntimeException actually throwing, which its name and that existing use both suggest.

In getCommand the constructor's line still comes first, under the same condition as now. The added lines follow in insertion order, one call each. To avoid writing the "abline(a=" concatenation twice, I move it into a small private static helper in RAblineConfigurator. The helper takes the intercept, the slope and the options string, and it builds exactly the text the current code builds. The comment that promised "zero to three commands" becomes false, so I reword it. The per-kind calls for v and h stay as they are, and every call still ends in ";\n".

Here are two examples. The test builds new Abline("line", c, 10d, null, null, null). Today that gives one "abline(v=" call made from Rsession.c of the one-element vector plus the options, and nothing else. The new code gives the same text, because both new vectors are empty and the loop does not run. Now take an Abline built with intercept 0.0 and slope 2.0, followed by addSlopedLine(1.0, -0.5). Today only "abline(a=0.0, b=2.0" + options + ");\n" can exist. The new code emits that same call and then "abline(a=1.0, b=-0.5" + options + ");\n".

A corner case worth thinking about is an Abline built with intercept null and slope 3.0, followed by addSlopedLine(0.0, 1.0). The half-given constructor line is still not drawn, exactly as today. The added line is drawn. I add getNumberOfSlopedLines, which counts the constructor line only when both of its values are present, plus the added ones. In this case it returns 1, which matches the single a=/b= call in the output. This gives tests and callers a way to check what will be drawn without parsing R code.

The plot ranges do not change. getXplotRange looks only at v and getYplotRange only at h. Its comment says the other lines fit any range, and that holds for any number of sloped lines, since each one extends over the whole plot. I also leave the style, width and data getters alone. The options string from getOptions is shared by all calls, so every sloped line gets the element's colour, style and width, just as the single line does now. Lines that need different styles still need separate Abline elements, and I consider that acceptable.

Besides getCommand, some descriptive text needs updating. The file's header comment says the sloped line needs both intercept and slope. The class Javadoc describes "the line y = intercept + slope * x". Both now have to mention that more sloped lines can be added. The field block gets a short comment that states the pairing rule for the two new vectors.

Tests should cover these behaviours. First, an element with only v set produces the same command as before. Second, one constructor line plus two added lines produce three a=/b= calls in order, each ending in ";\n". Third, addSlopedLines with vectors of sizes 2 and 3 fails and adds nothing. Fourth, a null slope inside addSlopedLines fails and leaves getNumberOfSlopedLines unchanged. Fifth, an element without a complete constructor line but with added lines emits only the added ones.

I keep the Vector type for the new storage. The class already uses Vector for v and h, and the callers pass Vector objects, so the new methods take the same type. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Describes straight lines over a whole R plot and turns them into abline calls through its
- * configurator. Vertical and horizontal positions are kept as lists, while the sloped line needs
- * both intercept and slope.
+ * configurator. Vertical and horizontal positions are kept as lists, while a sloped line needs
+ * both intercept and slope. Further sloped lines can be added after construction; each of them
+ * becomes its own abline call.
  */
 package lmu.utils.plotting;
 
@@ -17,11 +18,15 @@
 
 /**
  * Straight lines over the whole plot: vertical lines at v, horizontal lines at h and the line
- * y = intercept + slope * x (R's abline).
+ * y = intercept + slope * x (R's abline), plus any number of further sloped lines added with
+ * addSlopedLine or addSlopedLines.
  */
 public class Abline extends PlotElement implements LineObject {
 	Vector<Double> v, h;
 	Double intercept, slope;
+	// further sloped lines added after construction; the i-th intercept belongs to the i-th slope,
+	// and both vectors always have the same size
+	Vector<Double> moreIntercepts = new Vector<Double>(), moreSlopes = new Vector<Double>();
 	Line.STYLE style = Line.STYLE.CONTINUOUS;
 	int width = 1;
 
@@ -40,6 +45,45 @@
 		// each single value is wrapped in a one-element vector, e.g. v = 3.0 gives one vertical
 		// line at x = 3
 		this(name, config, v == null ? null : ObjectGetter.toVector(v), h == null ? null : ObjectGetter.toVector(h), intercept, slope);
+	}
+
+	/**
+	 * Adds a further sloped line y = intercept + slope * x. R's abline draws only one sloped line
+	 * per call, so each added line gets its own call after the one given to the constructor.
+	 * Unlike the constructor, a missing value here is an error instead of a line that is left out.
+	 */
+	public Abline addSlopedLine(Double intercept, Double slope) {
+		if (intercept == null || slope == null)
+			ExceptionManager.throwRuntimeException("a sloped line needs both intercept and slope, got intercept=" + intercept + ", slope=" + slope);
+		moreIntercepts.add(intercept);
+		moreSlopes.add(slope);
+		return this;
+	}
+
+	/**
+	 * Adds several sloped lines at once; the i-th intercept belongs to the i-th slope, so both
+	 * vectors must have the same size. Every pair is checked before the first one is stored, so a
+	 * bad pair adds no lines at all.
+	 */
+	public Abline addSlopedLines(Vector<Double> intercepts, Vector<Double> slopes) {
+		if (intercepts == null || slopes == null || intercepts.size() != slopes.size())
+			ExceptionManager.throwRuntimeException("intercepts and slopes must be vectors of the same size");
+		for (int i = 0; i < intercepts.size(); i++)
+			if (intercepts.get(i) == null || slopes.get(i) == null)
+				ExceptionManager.throwRuntimeException("sloped line " + i + " needs both intercept and slope");
+		for (int i = 0; i < intercepts.size(); i++) {
+			moreIntercepts.add(intercepts.get(i));
+			moreSlopes.add(slopes.get(i));
+		}
+		return this;
+	}
+
+	/**
+	 * the number of sloped lines that will be drawn: the one from the constructor if both of its
+	 * values were given, plus every added one
+	 */
+	public int getNumberOfSlopedLines() {
+		return (intercept != null && slope != null ? 1 : 0) + moreIntercepts.size();
 	}
 
 	@Override
@@ -91,6 +135,11 @@
 				ExceptionManager.throwRuntimeException("wrong configurator for " + pe.getClass() + " can only plot Abline");
 		}
 
+		/** builds one abline call for the line y = intercept + slope * x */
+		private static String slopedLine(Double intercept, Double slope, String options) {
+			return "abline(a=" + intercept + ", b=" + slope + options + ");\n";
+		}
+
 		@Override
 		public String getCommand(PlotElement pe, boolean save) {
 			checkPEtype(pe);
@@ -98,15 +147,18 @@
 			// the same line options are appended to every abline call
 			String options = getOptions(ab);
 			StringBuilder sb = new StringBuilder();
-			// one call per kind of line, so the result may hold zero to three commands, each
-			// ending in ";\n"
+			// one call for all vertical lines, one for all horizontal lines and one per sloped
+			// line, so the result may hold zero or more commands, each ending in ";\n"
 			if (ab.v.size() > 0)
 				sb.append("abline(v=" + Rsession.c(ab.v) + options + ");\n");
 			if (ab.h.size() > 0)
 				sb.append("abline(h=" + Rsession.c(ab.h) + options + ");\n");
 			// a sloped line needs both values; with only one of them set it is not drawn
 			if (ab.intercept != null && ab.slope != null)
-				sb.append("abline(a=" + ab.intercept + ", b=" + ab.slope + options + ");\n");
+				sb.append(slopedLine(ab.intercept, ab.slope, options));
+			// added sloped lines follow in the order they were added, one call each
+			for (int i = 0; i < ab.moreIntercepts.size(); i++)
+				sb.append(slopedLine(ab.moreIntercepts.get(i), ab.moreSlopes.get(i), options));
 			return sb.toString();
 		}
 
